A host that shows offline ads cannot follow how far an ad has got. OfflineVideoPlayer already detects the start, the quartiles and the completion of each play, and it runs a once-a-second position update, but neither result reaches the StateListener, which only hears onStateChanged. A host that wants a countdown or its own view statistics has to run its own timer.

Let the StateListener learn of each playback stage as it is reached, and of the position and duration about once a second while an ad plays. Existing listeners must keep compiling and behaving as they do now.

StateListener has a single method today, onStateChanged, and its comment says that it is only called with STATE_ENDED, when the view is torn down for the handoff. A host therefore learns that the offline player is finished, but it learns nothing about the ads played before that. The class has that knowledge: trackQuartiles records the start, the quartiles and the completion, and scheduleUpdate re-posts itself on a timer. Both keep what they find to themselves.

scheduleUpdate is the odder of the two. It queues updateRunnable again after each run while the player is neither idle nor ended, but the end of the method does nothing with the position beyond arranging the next run. It is a working clock with nobody listening, so it is the natural source for a countdown. The host should not need a second timer beside it.

I want to extend StateListener rather than add a second listener type or a setter. The manager class constructs this player with an anonymous StateListener object, so the channel to the host is already in place. If the two new methods have empty default bodies, that object still compiles and simply ignores the new calls. A separate constructor parameter would also work, but it would give the host two listeners for one player.

The first method is onStageReached, with the stage, the CachedVideoAd and the position in milliseconds. The stage is an enum called PlaybackStage, because a host that switches on it should not have to interpret bare integers. I pass the ad object rather than a playlist index, since trackQuartiles already receives the object for the play it is tracking. That avoids asking the player for an index that may have moved on.

The second method is onProgress, with the ad, the position and the duration. It is called only when isPlaying() is true, so a buffering or paused player stays silent even though scheduleUpdate keeps running in those states. The duration is raised to at least 0, because ExoPlayer uses a negative constant for a duration that it does not know yet. A host can then treat 0 as unknown, and it never computes a nonsensical remaining time.

To find which stages are new, I count the reached flags at the top of a polling pass and again at the end. The flags are set strictly in order, so the count is also the ordinal of the next stage to report. Calling the listener inside each of the stage checks is the obvious alternative. I prefer the count because it leaves those checks alone and puts all the calls to host code in one spot.

That spot matters because trackQuartiles wraps its whole pass in a try block that catches Exception. If a listener threw in the middle of a pass, the remaining checks would be skipped, and so would the postDelayed that keeps the poller alive. One faulty host callback would silently end tracking for that play. Reporting after the next poll is queued means that such an exception costs at most the remaining reports of the same pass.

I use the same order in scheduleUpdate: it queues the next update first and calls the listener afterwards. There is no try block at the end of that method, so an exception from onProgress reaches the caller, as one from an ordinary callback would. I leave that alone, because hiding host errors there would be a new policy. The two methods differ in this respect only because trackQuartiles already has its catch.

Take a 20000 ms item whose start has already been recorded, and a pass that runs at 5200 ms. Today that pass sets firstQuartileReached, queues the next poll, and the host hears nothing. With the change, the count is 1 before the checks and 2 after them. The loop covers index 1 alone, and the host receives onStageReached with FIRST_QUARTILE and position 5200. The next pass, at about 6200 ms, finds 2 both times and reports nothing.

A pass can also cross several stages at once, for example when the first pass with a position above 0 happens at 12000 ms in the same item. The midpoint threshold is probably half the duration, so the count goes from 0 to 3. The host then gets STARTED, FIRST_QUARTILE and MIDPOINT in that order, each with position 12000. I think separate calls are better than only the latest stage, because a host that counts starts must not lose one.

For the timer, suppose that scheduleUpdate runs while the same item plays at 12350 ms. At present it queues the next run and returns. With the change it also calls onProgress with that ad, 12350 and 20000, from which a host can show 7 seconds left. The calls are not an exact series of whole seconds, since the delay varies and the method can also be called outside its own timer. The comment therefore promises only about one call a second.

A listener may well act on the player from inside a callback, for instance by having the manager call releasePlayer. The next scheduled update then finds a null player, which scheduleUpdate treats as IDLE, and the loop ends. The next stage poll fails on its player!! dereference inside the existing try block, and it stops there. The stage loop evaluates its upper bound once, so even if a callback causes the flags to be cleared, the stages already collected are still delivered for the right ad.

COMPLETED needs a careful description. It follows completeReached, which is set against completeTime, and that threshold probably lies a little before the real end so that a poll can still catch it. The enum comment says so, because a host should not take COMPLETED as the moment when the picture stops. A play that is cut short reports only the stages it reached, which is what view statistics need.

Tests should pin down that each stage arrives once per play and in enum order, including the pass that crosses three stages. They should also check that a throwing onStageReached does not stop later stages from arriving. For onProgress, I would check that a paused player gives no calls and that an unknown duration arrives as 0. Finally, a listener that overrides only onStateChanged must still compile, and nothing else should change for it. The comments on the listener, on scheduleUpdate, on trackQuartiles and at the head of the file need to mention the new calls.

@@ -5,7 +5,8 @@
  * ExoPlayer over the cached files and registers a listener whose events either start the handoff
  * or ask the JioAdView to cache an ad. STATE_READY and position discontinuities call
  * resetTracking, which derives quartile thresholds from the item's duration and starts the
- * trackQuartiles poller, rechecking once a second until all stages are set. The public getters
+ * trackQuartiles poller, rechecking once a second until all stages are set. The StateListener is
+ * told of each stage and, from scheduleUpdate, of the playback position. The public getters
  * index mediaList by the player's current window index, so they need initializePlayer to have run
  * and the player not to be released.
  */
@@ -101,11 +102,36 @@
     private var mediaList: ArrayList<CachedVideoAd>? = null
 
     /**
-     * In the shown code it is only called with STATE_ENDED, when the view is torn down for the
-     * handoff.
+     * onStateChanged is only called with STATE_ENDED, when the view is torn down for the handoff.
+     * The other methods follow the playback of each item and do nothing unless overridden.
      */
     interface StateListener {
         fun onStateChanged(state: Int)
+
+        /**
+         * Called once for every stage a play reaches, in the order of PlaybackStage. One poll can
+         * pass several stages; each then gets its own call with the same position. A play that is
+         * cut short reports only the stages it reached.
+         */
+        fun onStageReached(stage: PlaybackStage, ad: CachedVideoAd, positionMs: Long) {}
+
+        /**
+         * Called about once a second while an item is playing, but not while the player is paused
+         * or buffering. durationMs is 0 as long as the player does not know the duration.
+         */
+        fun onProgress(ad: CachedVideoAd, positionMs: Long, durationMs: Long) {}
+    }
+
+    /**
+     * Declared in the order in which trackQuartiles sets the matching flags; reportStages relies
+     * on that order. COMPLETED follows completeTime, so it comes shortly before the item ends.
+     */
+    enum class PlaybackStage {
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED
     }
 
     /**
@@ -271,7 +297,8 @@
 
     /**
      * Re-posts itself once per second while the player is neither idle nor ended, aligned to whole
-     * seconds of position; a null player counts as IDLE, which ends the loop.
+     * seconds of position; a null player counts as IDLE, which ends the loop. While an item is
+     * playing, each run also reports the position to the listener.
      */
     private fun scheduleUpdate() {
         if (player == null) AdsLogger
@@ -307,6 +334,44 @@
                 delayMs = 1000
             }
             handler?.postDelayed(updateRunnable, delayMs)
+            // The next update is already queued, so the listener may release the player here; that
+            // update then finds no player and ends the loop.
+            if (isPlaying()) reportProgress(position)
+        }
+    }
+
+    /**
+     * Passes the current item with its position and duration to the listener.
+     */
+    private fun reportProgress(positionMs: Long) {
+        val player = player ?: return
+        val ad = mediaList?.getOrNull(player.currentWindowIndex) ?: return
+        // An unknown duration is a negative constant in ExoPlayer; the listener gets 0 instead.
+        listener.onProgress(ad, positionMs, player.contentDuration.coerceAtLeast(0L))
+    }
+
+    /**
+     * The flags are set strictly in order, so this count is also the ordinal of the next
+     * PlaybackStage to be reached.
+     */
+    private fun countReachedStages(): Int {
+        return listOf(
+            started,
+            firstQuartileReached,
+            midpointReached,
+            thirdQuartileReached,
+            completeReached
+        ).count { it }
+    }
+
+    /**
+     * Reports every stage reached since stagesBefore was counted. The upper bound is evaluated
+     * once, so a listener that causes a tracking reset does not cut the reports short.
+     */
+    private fun reportStages(stagesBefore: Int, ad: CachedVideoAd, positionMs: Long) {
+        val stages = PlaybackStage.values()
+        for (index in stagesBefore until countReachedStages()) {
+            listener.onStageReached(stages[index], ad, positionMs)
         }
     }
 
@@ -586,10 +651,12 @@
          * One polling pass compares the position in milliseconds against the thresholds set by
          * resetTracking. Example: for a 20000 ms item, start fires on the first pass with a
          * position above 0, and the first quartile fires on the first pass at or after 5000.
+         * The stages set by a pass are reported to the listener at the end of that pass.
          */
         fun trackQuartiles(adIns: OfflineVideoPlayer, currentAdObject: CachedVideoAd) {
             try {
                 val currentTime = adIns.player!!.currentPosition.toDouble()
+                val stagesBefore = adIns.countReachedStages()
                 // With an empty list this throws an index exception, which the catch below
                 // absorbs, and no new poll is posted.
                 val info = adIns.trackingEvents[adIns.trackingEvents.size - 1]
@@ -668,6 +735,10 @@
                     // next reset.
                     adIns.progressHandler!!.postDelayed(adIns.progressRunnable!!, 1000)
                 }
+
+                // Runs after the next poll is queued, so an exception thrown by the listener is
+                // caught below without ending the tracking of this play.
+                adIns.reportStages(stagesBefore, currentAdObject, currentTime.toLong())
             } catch (e: Exception) {
                 Utility.printStacktrace(e)
             }
